After an all-source check, the app only learns whether some database is outdated, never which one. A prompt can say "updates available" but cannot tell the user whether it is FAA, ALPR or another source. The app should be able to ask, from cached results, for the display names of the outdated sources in their usual order.

Today the outdated test, remote length positive and local stamp older than the remote lastModified, is written out as a loop over all sources twice. It appears once in the combined loop at the end of checkAllNow and once in anyUpdateAvailable. Both loops stop at the first hit and turn it into a single boolean. The only per-source outdated query is isUpdateAvailable(int), so a caller that wants to name the outdated databases would have to repeat the loop over sourceNames itself. The app probably only reacts to onAllResult and shows a generic message.

I want one static query that walks sourceNames and collects the name of every source passing the outdated test, in index order, as a List<String>. ArrayList and List are already imported. The callback stays boolean. Changing UpdateListener.onAllResult to carry names would break the anonymous listener the main activity already passes to checkAllInBackground. The cached arrays are the natural source anyway, because the callback fires only after checkAllNow has filled them.

To keep the two existing booleans from drifting away from the list, I let both anyUpdateAvailable and the combined result in checkAllNow report "the list is not empty". The condition inside the new loop is copied exactly from those two loops and does not include the extra local > 0 test from isUpdateAvailable. So every boolean result stays what it is today, and the list agrees with onAllResult by construction. The order of sourceNames is kept, and nothing is fetched or cached differently.

Example: after a check where only indices 2 and 7 have a positive remote length and an older local stamp, onAllResult(true) is delivered as before. The new query returns ["POI RLC", "ALPR"]. Before any check, or right after clearCache, every remoteVersions entry is 0, so the list is empty and anyUpdateAvailable still returns false. A test should pin down that order, the empty case, and that anyUpdateAvailable equals "list not empty" for a mix of cached values, including a negative remote length, which must not be listed.

@@ -189,13 +189,8 @@
         }
 
         if (listener != null) {
-            boolean any = false;
-            for (int i = 0; i < sourceNames.length; i++) {
-                if (remoteVersions[i] > 0 && localVersions[i] < remoteTimestamps[i]) {
-                    any = true;
-                    break;
-                }
-            }
+            // Same test as outdatedSourceNames, so the result matches the names a caller can list.
+            boolean any = !outdatedSourceNames().isEmpty();
             // An index of -1 routes the callback to onAllResult.
             notifyOnMain(-1, listener, any);
         }
@@ -309,11 +304,21 @@
      * Requires prior check via {@link #checkAllInBackground}.
      */
     static boolean anyUpdateAvailable() {
+        return !outdatedSourceNames().isEmpty();
+    }
+
+    /**
+     * Returns the display names of all sources with a newer update available using cached data,
+     * in sourceNames order. Empty when nothing is outdated or nothing was checked yet.
+     * Requires prior check via {@link #checkAllInBackground}.
+     */
+    static List<String> outdatedSourceNames() {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < sourceNames.length; i++) {
             if (remoteVersions[i] > 0 && localVersions[i] < remoteTimestamps[i]) {
-                return true;
-            }
-        }
-        return false;
+                names.add(sourceNames[i]);
+            }
+        }
+        return names;
     }
 }
